The course home tests only check that the age choice 5-6岁 reaches the server and comes back when the tab is reopened. The other three choices are never checked, so a wrong mapping for them would pass unnoticed. The sign-in reload test also checks only row counts, not which courses come back or how they are filled in. Nothing checks that a reload keeps the chosen age.

Wanted: every age choice must round-trip through the server and come back, the reload must show the same content, and a reload must keep the chosen age.

The courses tab test class has one test for the age spinner. It signs in, opens the tab and calls setSelection(2) on the spinner. It then waits until the server's user state holds ageYearSelect 3, reopens the tab and expects "5-6岁" as the selected item. The comment spells out the rule, that the stored value is the position plus one. Only one position ever tests that rule. If the fragment mapped the first or last choice wrongly, for example storing 0 for "0-2岁" or clamping the fourth choice, this class would still pass. The spinner has four choices, as c15 asserts with ages.getCount(), so three quarters of the mapping is untested.

The reload part of c15 has a similar gap. After posting a LoginEvent and calling waitForCalls, it asserts only that each adapter still reports 3 items. That catches rows being appended a second time. It would not catch a reload that returns three different or reordered courses, or one that fills the first hot row without its prices or tags. Counts are a weak stand-in for "the same home again". The spinner and the banner are never looked at after the reload. The home is rebuilt "in place of what it shows", and a rebuild that appends age labels again is as plausible a bug as one that appends rows.

My plan is to make the expected home content shared constants on the class. They are the free titles, the hot titles and the first hot row's texts, in the view order the current comment describes. c15 then asserts them once before the LoginEvent and again after waitForCalls. The existing literals move into the constants unchanged, so the first half of c15 checks exactly what it checks today. After the reload the test also asserts that the spinner still has 4 entries and that the banner is still visible. The count asserts stay as they are, so nothing is loosened. This needs java.util.List for the constants' type. The comparisons go through assertEquals(Object, Object), so the return type of titles and texts does not matter. Today it accepts Arrays.asList on the left, and it will keep doing so.

In c15 I also want to pin the third spinner label, "5-6岁", next to the existing check of "0-2岁" at position 0. The age tests rely on position 2 being 5-6岁. Asserting it in the home test means a reordered label list fails where the labels are checked, not later as a confusing mismatch in a round-trip test. I do not know the second and fourth labels from anything in this class, so I leave them to be read from the spinner itself.

For the age mapping I add a private helper that both age tests share. It selects a position, computes the kept value as position plus one, and waits until the server's user record holds that value. The wait message includes the label at that position. The existing c16 then calls this helper with position 2 in place of its inline setSelection and waitFor. Its comment about position 2 and the plus-one rule stays true, and so does its reopen check. The lambda captures a local kept value so that it stays effectively final.

The new round-trip test must visit all four choices, and there is a trap. AdapterView only reports a selection when it changes. The fragment probably saves the age from an onItemSelected listener. Calling setSelection on the position that is already selected would then send nothing, and the wait would time out. I do not know which position is selected when the tab first opens. That depends on the signed-in user's stored age in the fixture. So I read getSelectedItemPosition first and walk the positions from one past it, wrapping modulo getCount. The loop runs getCount steps, so every position is visited once, and each selection differs from the one before it. That is because the spinner shown after a reopen holds exactly the value just chosen.

Take a start at position 0 with four choices. The loop selects 1, 2, 3 and then 0, and the server should hold 2, 3, 4 and then 1. Now take a start at position 2. The loop selects 3, 0, 1 and 2, with kept values 4, 1, 2 and 3. After each choice the test opens the tab again and switches to the new activity's spinner. It asserts that the selected item equals the label it read at that position before choosing. Later selections then act on the live spinner, not on one in a stale activity. If the spinner somehow reported INVALID_POSITION, which is -1, the walk would run 0, 1, 2, 3 and still cover everything. Today the same first-open state gives one check, position 2 against ageYearSelect 3. With the new test it gives four, one for each stored value from 1 to 4.

Comparing against the label read from the spinner, not a hard-coded string, is deliberate. The rule under test is the mapping and the restore, not the wording of labels I cannot confirm. The wording of the two labels I do know stays pinned in c15.

The third new check concerns the LoginEvent reload and the age. The home is reloaded after a sign-in, and that is when a fragment most easily resets its spinner to the first entry. That would quietly show the wrong age even though the server kept the right one. So I add a test that chooses position 2 through the helper, posts the same LoginEvent c15 posts, waits for the calls, and asserts that the same spinner still shows "5-6岁". I considered also asserting the server value after the reload. But ageYearSelect may be a boxed Integer, and assertEquals with an int literal would then not resolve to a single overload. The lambda-based comparison already covers the server side before the reload, so the display check is enough.

I do not add banner checks beyond visibility after the reload. I also leave the hot rows' targets alone, because only the ids c105 and c106 appear in this class. Guessing other ids would be inventing fixture data. The shortcut and search tests already check everything their intents carry, and they are unaffected.

The header comment above the package line says the age test checks one chosen age and reopens the tab once. It will become false in spirit, so it needs to say that the age tests check every choice and that a reload keeps the chosen age. The reload sentence should also say that the same rows come back. The class-level comment naming C15 to C18 stays accurate, because the new tests keep the c16 prefix. No test method is renamed, and nothing outside this class refers to these tests.

@@ -2,8 +2,9 @@
  * Checks the courses tab of MainActivity for a signed-in user. It covers the free and hot course
  * lists, the age spinner and the banner, and a reload when a LoginEvent is posted. It also checks
  * the intents started by a course row, a banner page, the five category shortcuts and the search
- * icon. The age test also reads the backend's user state to see the chosen age arrive, and then
- * opens the tab a second time to see that age shown again.
+ * icon. The reload after a LoginEvent must show the same rows, spinner and banner again. The age
+ * tests read the backend's user state to see each chosen age arrive as its position plus one, open
+ * the tab again to see that age shown, and check that a sign-in reload keeps showing it.
  */
 package com.ralbelio.duugeandroid.ui.course;
 
@@ -29,9 +30,17 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The courses tab (C15-C18). */
 public class CourseHomeTest extends CourseTestCase {
+
+    private static final List<String> FREE_TITLES = Arrays.asList("心智图入门", "认识我的情绪", "亲子沟通技巧");
+    private static final List<String> HOT_TITLES = Arrays.asList("绘本里的好习惯", "绘本精读30讲", "玩转英文绘本");
+    // The first hot row's texts in view order: its title, subtitle, two tags, age range, and
+    // then the two prices as shown.
+    private static final List<String> FIRST_HOT_ROW = Arrays.asList("绘本里的好习惯", "12个绘本故事，养成好习惯", "绘本", "习惯养成",
+            "3-6岁", "99.00", "￥199.00");
 
     @Test
     public void c15TheCourseHomeShowsBannersFreeAndHotCoursesAndTheAgeLabels() throws Exception {
@@ -40,16 +49,15 @@
 
         RecyclerView frees = main.findViewById(R.id.frag_qzk_free_recycler_view);
         RecyclerView hots = main.findViewById(R.id.frag_qzk_hot_recycler_view);
-        assertEquals(Arrays.asList("心智图入门", "认识我的情绪", "亲子沟通技巧"), titles(frees));
-        assertEquals(Arrays.asList("绘本里的好习惯", "绘本精读30讲", "玩转英文绘本"), titles(hots));
-        // The first hot row's texts in view order: its title, subtitle, two tags, age range, and
-        // then the two prices as shown.
-        assertEquals(Arrays.asList("绘本里的好习惯", "12个绘本故事，养成好习惯", "绘本", "习惯养成", "3-6岁", "99.00", "￥199.00"),
-                texts(rows(hots).get(0)));
+        assertEquals(FREE_TITLES, titles(frees));
+        assertEquals(HOT_TITLES, titles(hots));
+        assertEquals(FIRST_HOT_ROW, texts(rows(hots).get(0)));
         Spinner ages = main.findViewById(R.id.frag_qzk_spinner);
-        // Four age choices in the spinner, read by position, with the first being 0-2岁.
+        // Four age choices in the spinner, read by position, with the first being 0-2岁 and the
+        // third 5-6岁, the choice the age tests keep.
         assertEquals(4, ages.getCount());
         assertEquals("0-2岁", ages.getItemAtPosition(0));
+        assertEquals("5-6岁", ages.getItemAtPosition(2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_qzk_banner).getVisibility());
 
         // a sign-in loads the home again, in place of what it shows
@@ -59,6 +67,13 @@
         waitForCalls();
         assertEquals(3, frees.getAdapter().getItemCount());
         assertEquals(3, hots.getAdapter().getItemCount());
+        // The reloaded rows must be the same courses in the same order, with the first hot row
+        // filled in as before, and the age choices and the banner must not be lost or doubled.
+        assertEquals(FREE_TITLES, titles(frees));
+        assertEquals(HOT_TITLES, titles(hots));
+        assertEquals(FIRST_HOT_ROW, texts(rows(hots).get(0)));
+        assertEquals(4, ages.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_qzk_banner).getVisibility());
 
         // The second free course must start CourseInfoActivity carrying its id, c105.
         tap(row(frees, "认识我的情绪"));
@@ -90,13 +105,44 @@
         Spinner ages = main.findViewById(R.id.frag_qzk_spinner);
         // Position 2 is the third choice, 5-6岁. The server must store it as ageYearSelect 3, so
         // here the kept value is the position plus one.
-        ages.setSelection(2);
-        waitFor("the age to reach the server", () -> server.state().users.get(me.getMb().getId()).ageYearSelect == 3);
+        chooseAge(me, ages, 2);
 
         // A second opening of the tab must show 5-6岁 again, read back from the kept age.
         MainActivity again = openCoursesTab();
         Spinner shown = again.findViewById(R.id.frag_qzk_spinner);
         assertEquals("5-6岁", shown.getSelectedItem());
+    }
+
+    @Test
+    public void c16EveryAgeChoiceIsKeptAsItsPositionPlusOneAndShownNextTime() throws Exception {
+        TokenUserInfo me = signIn();
+        Spinner ages = openCoursesTab().findViewById(R.id.frag_qzk_spinner);
+        int count = ages.getCount();
+        // Start one past the current choice and wrap around, so that every setSelection is a
+        // change the spinner reports, and every position is chosen exactly once.
+        int start = ages.getSelectedItemPosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            Object label = ages.getItemAtPosition(position);
+            chooseAge(me, ages, position);
+            // The next opening of the tab must show the label just chosen.
+            MainActivity again = openCoursesTab();
+            ages = again.findViewById(R.id.frag_qzk_spinner);
+            assertEquals(label, ages.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void c16TheChosenAgeStaysShownWhenASignInReloadsTheHome() throws Exception {
+        TokenUserInfo me = signIn();
+        MainActivity main = openCoursesTab();
+        Spinner ages = main.findViewById(R.id.frag_qzk_spinner);
+        chooseAge(me, ages, 2);
+
+        // The reload after a LoginEvent must show the kept age, not fall back to another choice.
+        EventBusHelper.post(new LoginEvent(true, UserUtil.INS.getTokenUserInfo()));
+        waitForCalls();
+        assertEquals("5-6岁", ages.getSelectedItem());
     }
 
     @Test
@@ -130,4 +176,15 @@
         Intent search = nextPastPermissionRequest(main);
         assertEquals(CourseSearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    /**
+     * Picks the age at the given spinner position and waits until the server keeps it for the
+     * user as ageYearSelect, which is the position plus one.
+     */
+    private void chooseAge(TokenUserInfo me, Spinner ages, int position) throws Exception {
+        final int kept = position + 1;
+        ages.setSelection(position);
+        waitFor("the age " + ages.getItemAtPosition(position) + " to reach the server",
+                () -> server.state().users.get(me.getMb().getId()).ageYearSelect == kept);
+    }
 }
